TextSubstitution says what it does in more code than it needs. equals repeats the same "compare one field, return false on mismatch" block four times before it finally returns true. hashCode spells out its own null check for the cached layout. The constructor reassigns the flag and the cache to values they already have.

The class should state its state and its equality more directly, so that adding or reordering a field later is a one-line concern. Equality results, hash values, the initial state and toString output must stay exactly as they are today.

TextSubstitution is a small value holder. It has a final `text`, a mutable `substitution`, the `showingSubstitution` flag and a nullable `layoutCache`. equals first checks identity and type. It then runs four separate if-statements, in the order text, substitution, flag, cache, each returning false on a mismatch, and ends with `return true`. Three of those comparisons go through `Intrinsics.areEqual`, which is null-safe, and the flag uses `!=`. Nothing is wrong with the result. The shape is simply a long chain of early exits that all mean the same thing: every field must match.

I want to turn the tail of equals into a single return of one conjunction. The clauses stay in the same order as today: text, substitution, flag, cache. Because `&&` short-circuits left to right, each `areEqual` call happens in exactly the situations where it happens now. That matters a little, since `layoutCache` is a foreign type whose equals might not be trivial. Keeping the order means no equals call runs that did not run before. I could have grouped the cheap boolean comparison first, but that would change which comparisons are evaluated, so I leave the order alone. The identity and `instanceof` guards stay as separate early returns because they read clearly. Only the field comparison is folded. I also rename the awkward local `myOtherModelObj` to `that`. It is local to the method, so nothing outside depends on it.

In hashCode, the last two lines copy `layoutCache` into a local and add `cache == null ? 0 : cache.hashCode()`. That is exactly what `java.util.Objects.hashCode` does: it returns 0 for null and the object's own hashCode otherwise. Using it removes the temporary and the hand-written ternary without changing any value. It needs an import of `java.util.Objects`, which is part of the standard library. I leave the first line alone: `this.text.hashCode() * 31` together with the `WindowUtils.hashString` and `WindowUtils.hashBoolean` helpers. Those helpers decide how the substitution and the flag are mixed in, and swapping them for something like `Objects.hash` would change every hash value. Code that keys maps or caches on these objects could probably notice that. The comment above the line stays accurate: text is still dereferenced directly, and a null cache still contributes 0.

One alternative is `Objects.equals` in place of `Intrinsics.areEqual` inside equals, for symmetry with hashCode. I decide against it. `Objects.equals` skips the call to `equals` when both references are identical, while `areEqual` always calls it on a non-null left side. The difference only matters for a pathological equals, but the refactor is meant to be exactly behaviour-preserving, and `Intrinsics` is already the file's convention. So I keep it.

The constructor ends by setting `showingSubstitution = false` and `layoutCache = null` under a comment about the starting state. For a boolean field and a reference field those are already the Java defaults, so the two statements reassign what is already there. I still want the starting state written down next to the fields. So I give the two field declarations explicit `= false` and `= null` initializers, move the comment to sit above them, and let the constructor assign only the two strings it receives. The class is final, so no subclass constructor can observe the fields between initializer and constructor body. The Javadoc on `substitution` still says "the two fields below", which stays true with the comment placed between them.

A concrete check: take two instances built as `new TextSubstitution("a", "b")`. Today equals walks through all four ifs and returns true. With the conjunction, every clause is true, so it also returns true. If I then set `showingSubstitution = true` on one of them, the old code passes text and substitution, hits the flag check and returns false. The new expression also evaluates text and substitution, then stops at the flag clause and returns false, without touching the cache comparison, just as before.

For hashCode with that same fresh instance, `layoutCache` is null. The old code adds `0` to the WindowUtils result. The new code adds `Objects.hashCode(null)`, which is `0`, so the hash is identical. With a non-null cache, both versions add `cache.hashCode()`.

toString is not part of this. It deliberately reports only the cache and the flag, and it relies on `GalleryHelpersKt.appendBooleanAndChar` for its closing parenthesis, so its output stays byte-for-byte the same. The `TextSubstitution` name used as a semantics key elsewhere refers to a string label, not to this class's members, so no public field or method name changes here.

A test should pin down the equivalence rather than the new shape. Two fresh instances with equal strings should be equal and have equal hashes. Differing in any single field should make them unequal: text, substitution, flag, or a non-null versus null cache. Null in `substitution` on both sides should still compare equal. The hash of an instance with a null cache should stay equal to the WindowUtils-combined value alone. Ideally the test compares the hash against a value computed the old way, so any accidental change to the mixing is caught.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.text.TextLayoutCache;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Original text paired with a substitution, whether the substitution is currently
@@ -19,15 +20,13 @@
      * if any of them changed.
      */
     public String substitution;
-    public boolean showingSubstitution;
-    public TextLayoutCache layoutCache;
+    // Instances start with the substitution hidden and with no cached layout.
+    public boolean showingSubstitution = false;
+    public TextLayoutCache layoutCache = null;
 
     public TextSubstitution(String text, String substitution) {
         this.text = text;
         this.substitution = substitution;
-        // Starts with the substitution hidden and with no cached layout.
-        showingSubstitution = false;
-        layoutCache = null;
     }
 
     @Override
@@ -38,20 +37,11 @@
         if (!(other instanceof TextSubstitution)) {
             return false;
         }
-        TextSubstitution myOtherModelObj = (TextSubstitution) other;
-        if (!Intrinsics.areEqual(this.text, myOtherModelObj.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.substitution, myOtherModelObj.substitution)) {
-            return false;
-        }
-        if (this.showingSubstitution != myOtherModelObj.showingSubstitution) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.layoutCache, myOtherModelObj.layoutCache)) {
-            return false;
-        }
-        return true;
+        TextSubstitution that = (TextSubstitution) other;
+        return Intrinsics.areEqual(this.text, that.text)
+                && Intrinsics.areEqual(this.substitution, that.substitution)
+                && this.showingSubstitution == that.showingSubstitution
+                && Intrinsics.areEqual(this.layoutCache, that.layoutCache);
     }
 
     @Override
@@ -59,8 +49,7 @@
         // text must not be null, since its hashCode is called directly; the substitution and the
         // flag are folded in through WindowUtils helpers, and a null cache adds 0.
         int result = WindowUtils.hashBoolean(WindowUtils.hashString(this.text.hashCode() * 31, 31, this.substitution), 31, this.showingSubstitution);
-        TextLayoutCache cache = this.layoutCache;
-        return result + (cache == null ? 0 : cache.hashCode());
+        return result + Objects.hashCode(this.layoutCache);
     }
 
     @Override
